The sign-in tests only check the device registration that sign-in performs on the splash path, and even there they only ask whether this device's push id appears at least once. Nothing catches a sign-in that registers the same device twice. The profile-tab sign-in is checked only through the UI, not the session or the server. No test covers a refused password on the profile-tab login screen. I want both sign-in paths to show exactly one registration for this device, and both refusal paths to show none, so that registration bugs on either entry point are caught.

The first test signs in from the splash and then scans the stub server's device list for the seeded account. It folds each entry into a boolean with `|=`, so the check passes if this device's push id appears once, twice or ten times. The comment above the loop says as much: a match anywhere counts. That is a weak check for a step whose job is to register this device on the account. A sign-in that posts the device twice, or a server merge that appends instead of replacing, would pass unnoticed.

The profile-tab test goes through `LoginActivity`, which is a different screen from the splash flow's sign-in. It checks that the screen finishes, that control returns to tab 4, and that the name and a sign-out entry show. It never looks at `SessionPreferences` or at the server, so that path could sign the user in locally without registering the device and the test would still pass. The refusal case is covered only on the splash screen. The profile-tab login screen has no test for a wrong password at all.

I want one measure shared by all of these checks: the number of entries in the account's device list whose `deviceToken` equals this device's push id. A count lets the success paths assert exactly 1 and the refusal paths assert 0, with the same code behind both. Repeating the boolean loop in three tests would duplicate it, and a boolean cannot say "exactly once". So I pull the scan into a small private static helper that takes the mobile number and returns the count. It reads the push id once from `SessionPreferences.getInstance().getPushNotificationId()` and compares it with `String.equals`. If the push id were ever null, nothing matches and the count is 0. That is the honest answer.

The helper has one edge that the old loop never met. The old loop only ran after a successful sign-in, when the account's record certainly carried a `device` array. On the refusal paths no sign-in has happened, and the seeded record may have no device list yet. So the helper reads `device` as a plain `JsonElement` and returns 0 when it is missing or not an array. Only then does it iterate `getAsJsonArray()`. That needs no new import, since `JsonElement` is already imported.

In the splash test, `assertTrue(known)` becomes `assertEquals(1, registrations("33334444"))`, and the comment is rewritten to say that one entry is expected. This is strictly stronger. If the device list holds a single matching entry, the old and new checks both pass. If it holds two matching entries, the old check still sees `known` as true and passes, while the new check sees 2 and fails. If it holds none, both fail. It assumes the seeded account does not already carry this install's push id before the test. That is probably so, because the stub server is most likely reset between tests and the push id is per install, but it still has to be checked when the case first runs.

In the profile-tab test, after the existing UI assertions, I add the same two facts the splash test pins, one in the session and one on the server. The user id is "1", and this device is registered exactly once. Both entry points are then held to the same contract.

The new case opens the app with "Skip and explore", goes to Profile and taps the sign-in entry, using the same steps as the existing profile test. It fills the seeded number with "Secret124" and taps Sign in. It then expects the same refusal toast the splash path shows, "The mobile number or password is not correct". The message probably comes from the same server response, so both screens should show it, but that is an inference. It also expects `LoginActivity` not to be finishing, the session not to be logged in, and a registration count of 0. I do not assert on the main activity behind the login screen, because its state while covered is not the point here.

The splash wrong-password test also gains `assertEquals(0, registrations("33334444"))` after its signed-out assertion, so a refused attempt that still registered the device would fail there. Nothing in it is loosened. The header comment of the file gets one sentence extended to say that the device must appear exactly once and that refused sign-ins must register nothing, so the description stays accurate.

The file still ends with the class brace after the helper. Indentation, the `AppStart` and `Server` calls, and the literal mobile and password strings all follow the existing tests. No production code or caller is touched, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in with mobile and password, both from the splash and from the profile tab inside the
  * app. Checks read SessionPreferences for the signed-in user and the stub server's record for the
- * device registered at sign-in. setUp saves a location so a splash sign-in ends on MainActivity.
+ * device registered at sign-in, which must appear exactly once, while a refused sign-in must register
+ * nothing. setUp saves a location so a splash sign-in ends on MainActivity.
  */
 package com.norbenix.waseldelivery.ui.login;
 
@@ -42,13 +43,9 @@
         assertEquals(MainActivity.class, main.getClass());
         // The seeded account's id on the stub server is "1".
         assertEquals("1", SessionPreferences.getInstance().getUserId());
-        boolean known = false;
-        // Sign-in must add this device's push id to the user's device list on the server. `|=`
-        // scans every entry, so a match anywhere counts.
-        for (JsonElement d : Server.user("33334444").getAsJsonArray("device")) {
-            known |= d.getAsJsonObject().get("deviceToken").getAsString().equals(SessionPreferences.getInstance().getPushNotificationId());
-        }
-        assertTrue(known);
+        // Sign-in must add this device's push id to the user's device list on the server, once:
+        // a second entry for the same device means it was registered twice.
+        assertEquals(1, registrations("33334444"));
     }
 
     @Test
@@ -67,6 +64,24 @@
         assertEquals(4, ((MainActivity) main).getCurrentTab());
         assertTrue(AppStart.visibleTexts(main).contains("Test User"));
         assertTrue(AppStart.visibleTexts(main).contains(main.getString(R.string.sign_out)));
+        // The profile-tab path signs in the same user and registers this device just as the splash does.
+        assertEquals("1", SessionPreferences.getInstance().getUserId());
+        assertEquals(1, registrations("33334444"));
+    }
+
+    @Test
+    public void aWrongPasswordFromTheProfileTabKeepsLoginOpen() throws Exception {
+        Activity main = AppStart.clickText(AppStart.launch(), "Skip and explore");
+        Activity login = AppStart.clickText(AppStart.clickText(main, "Profile"), main.getString(R.string.sign_in));
+        field(login, "Mobile number").setText("33334444");
+        field(login, "Password").setText("Secret124");
+        AppStart.click(login, "Sign in");
+        // A refused password leaves LoginActivity open over the profile tab, registers nothing and
+        // keeps the session signed out.
+        assertEquals("The mobile number or password is not correct", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionPreferences.getInstance().isLoggedIn());
+        assertEquals(0, registrations("33334444"));
     }
 
     @Test
@@ -86,5 +101,22 @@
         // A wrong password keeps the screen open and leaves the session signed out.
         assertFalse(signIn.isFinishing());
         assertFalse(SessionPreferences.getInstance().isLoggedIn());
+        assertEquals(0, registrations("33334444"));
+    }
+
+    /** Counts the entries in the server's device list for {@code mobile} that carry this device's push id. */
+    private static int registrations(String mobile) {
+        String pushId = SessionPreferences.getInstance().getPushNotificationId();
+        JsonElement devices = Server.user(mobile).get("device");
+        if (devices == null || !devices.isJsonArray()) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement d : devices.getAsJsonArray()) {
+            if (d.getAsJsonObject().get("deviceToken").getAsString().equals(pushId)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
